The turtle tests never use a negative angle. Every turn is to the right, every pitch is upward, and bank is only exercised inside a combined pitch, bank and turn sequence. A sign error in a left turn, a downward pitch or a bank on its own would therefore pass. Breaks made by penUp and go are checked only in line mode. Branches are never nested, and nothing checks that go keeps the heading. Most entries are also never checked for their tag. Extend the turtle tests so that each rotation is pinned in both directions and each kind of break is covered in ribbon mode as well.

The turtle tests each run a short drawing through items and compare the flat vertex lists of the entries that come back. ribbonCornersOfATurn is the only ribbon test with a bend, and it uses turn(90). lineAndRibbonModes uses pitch(90), then bank(90) followed directly by turn(90). branchesStartFromThePushedTurtle does a single pushTurtle and popTurtle. The colour test checks splitting and colours. No test passes a negative angle, and bank never acts without a pitch and a turn around it.

That leaves each rotation pinned in one direction only. If turn negated its angle only for negative input, or if bank did the same, the existing expectations would still hold. The combined move in lineAndRibbonModes checks a single end result, the ribbon from (2,0,4) to (5,0,6). It does not check bank as a rotation of its own. The rest of this note works out the conventions from the values the tests already expect, and then applies those conventions in the other direction.

The existing values fix the frame. A fresh turtle sits at the origin heading along x. turn(90) sends it along -y, and the branch test says so outright. pitch(90) raises it toward +z, since the first polyline goes from (10,0,0) to (10,0,10). The first corner of every ribbon cross-section lies on the side that turn(90) swings toward: it is (0,-1,0) at the start of the right-turn ribbon and (9,-10,0) at its end. In lineAndRibbonModes, pitch keeps the right side at -y. The following bank(90) has to carry it to +x, because only then does turn(90) end up heading along x with the right side along -z, as the comment states. Carrying -y to +x about the heading +z is a right-handed rotation by +90 degrees. So bank(θ) turns the frame right-handedly about the heading.

The first new test mirrors the right turn: ribbonWidth(2), forward(10), turn(-90), forward(10). Today nothing checks it. Under the conventions above the first side is the outside of the bend, so the offset lines y = -1 and x = 11 meet at (11,-1,0), and the inside corner is (9,1,0). After the turn the heading is +y and the first side is +x. The end cross-section is therefore (11,10,0) then (9,10,0). The expected list is 0,-1,0, 0,1,0, 11,-1,0, 9,1,0, 11,10,0, 9,10,0. Compare the right turn, which gives 9,-1,0 then 11,1,0 at the corner. Only the order on each side and the sign of y change.

A second angle test shows that turn takes degrees in both directions and not only at right angles. The run is forward(10), turn(-45), forward(Math.sqrt(2)), turn(135), forward(3). After turn(-45) the heading is halfway between x and y, so a step of √2 gains exactly 1 in each and reaches (11,1,0). turn(135) then swings 135 degrees right from 45 degrees left of x, which points along -y, and three more units reach (11,-2,0). In line mode a turn does not end the polyline, as the first entry of lineAndRibbonModes shows. So the whole run is one entry: 0,0,0, 10,0,0, 11,1,0, 11,-2,0. The 1e-9 tolerance absorbs the rounding of the square root.

For pitch the mirror is simple. forward(10), pitch(-90), forward(10) should end at (10,0,-10), one entry with three points. Bank needs its own cases, because a path that only banks does not move. I combine bank with a following turn. With heading +x and the right side at -y, a right-handed roll of 90 degrees about x takes (0,-1,0) to (0,0,-1). The turn then goes down, so bank(90), turn(90), forward(5) should give 0,0,0, 0,0,-5. bank(-90) takes the right side to (0,0,1), and the same turn climbs to (0,0,5). These two runs tell the signs apart in a way the combined sequence in lineAndRibbonModes cannot.

Bank also shows without a turn, in ribbon mode. ribbonWidth(2), bank(90), forward(5) keeps the path on the x axis, but the ribbon stands on edge. Its first corner moves to the rolled right side at z -1, giving 0,0,-1, 0,0,1, 5,0,-1, 5,0,1. Before the roll the same run would lie flat, with corners at y -1 and 1.

Breaks are the second gap. The lineAndRibbonModes comment says go and penUp each end the current polyline, but both happen in line mode there. The ribbon in that test begins only after penDown. The new ribbon run is ribbonWidth(2), forward(2), penUp, forward(1), penDown, forward(2), go(0,0,5), forward(5). It should give three entries. The first runs from x 0 to 2, the second from x 3 to 5 after a one-unit gap, and the third runs again from x 0 to 5 at z 5. All three keep the half width of 1 on each side. This also shows that ribbonWidth survives a pen lift and a jump.

Nesting is the third gap. The run pushes twice at the origin, turns right and draws 5, pops, turns left and draws 5, pops again and draws 5 straight on. The inner pop must undo only the right turn, so the left turn starts from the origin heading along x and reaches (0,5,0). The outer pop must undo that left turn as well, so the last line runs to (5,0,0). Each pop ends the line before it, as in the single-branch test, so there are three entries: 0,0,0 to 0,-5,0, then 0,0,0 to 0,5,0, then 0,0,0 to 5,0,0.

go has so far been used only along the turtle's original heading, so a go that reset the heading would pass. The new run is forward(1), turn(90), go(1,2,3), forward(4). The line after the jump should run along -y, from (1,2,3) to (1,-2,3), as a second entry after the first line from the origin to (1,0,0). I draw a unit first on purpose, so the test does not depend on what go does when no line is open yet.

In the turtle tests, tags are checked only once, in lineAndRibbonModes' last entry. I add "polyline" checks to the line entries of lineAndRibbonModes, the branch test and the colour test. For ribbon entries I assert only that the tag is not "polyline". No current expectation fixes the name a ribbon uses, and the assertion that matters is that ribbons and lines are not written alike.

I keep the new runs as separate tests rather than lengthening the existing ones. The header comment warns that any extra call shifts every later index, and short runs keep each expected list traceable. Several assertions go into the right-turn test, lineAndRibbonModes and the colour test, but they only add checks on entries that are already there. No existing expectation is loosened.

Some cases stay deliberately untested because the present expectations do not fix them. Whether pushTurtle ends a line that is already open is one. Whether collinear forward steps in a ribbon merge into one cross-section is another. backward only reaches me through the remark that it adds no vertex to the first entry, and that says nothing about where it leaves the turtle. The runs above avoid all three. Finally, the header comment gains a sentence stating the frame conventions and what the turtle tests now cover, so a reader can check each expected list without re-deriving the axes.

@@ -5,7 +5,10 @@
  * the shapes drawn after it. The other tests drive a Generic3DTurtle through items, which drops
  * "nop" entries, and compare the flat vertex lists of the shapes each run produces. Every check
  * depends on the order of the printed entries, so adding or removing a call in a drawing shifts
- * the indices tested.
+ * the indices tested. A fresh turtle starts at the origin heading along x; turn(90) swings it
+ * toward -y, pitch(90) toward +z, and the first corner of each ribbon cross-section lies on the
+ * side that turn(90) swings toward. The turtle tests cover turn, pitch and bank in both
+ * directions, the breaks made by go and penUp in line and ribbon mode, and nested branches.
  */
 package util;
 
@@ -199,6 +202,24 @@
 		// corners, (9,-1) on the inside and (11,1) on the outside, so both 10-long legs form a
 		// single entry of three cross-sections.
 		assertArrayEquals(new double[] { 0, -1, 0, 0, 1, 0, 9, -1, 0, 11, 1, 0, 9, -10, 0, 11, -10, 0 }, numbers(out.get(0), "vertices"), 1e-9);
+		// A ribbon is written as a surface, not under the polyline tag that line mode uses.
+		assertNotEquals("polyline", out.get(0).get("tag").asText());
+	}
+
+	@Test
+	void ribbonCornersOfALeftTurn() throws Exception {
+		List<JsonNode> out = items(t -> {
+			t.ribbonWidth(2);
+			t.forward(10);
+			t.turn(-90);
+			t.forward(10);
+		});
+		assertEquals(1, out.size());
+		// The mirror image of the right turn above: the first corner of each cross-section stays
+		// on the side that turn(90) swings toward, which is now the outside of the bend at
+		// (11,-1), while the other side cuts inside at (9,1). Heading along y after the turn, the
+		// first corner lies at x 11.
+		assertArrayEquals(new double[] { 0, -1, 0, 0, 1, 0, 11, -1, 0, 9, 1, 0, 11, 10, 0, 9, 10, 0 }, numbers(out.get(0), "vertices"), 1e-9);
 	}
 
 	@Test
@@ -226,12 +247,54 @@
 		// from x 2 to 5, and lineMode's polyline from 5 to 9. The backward step adds no vertex to
 		// the first entry, which ends at (15,0,10).
 		assertEquals(4, out.size());
+		assertEquals("polyline", out.get(0).get("tag").asText());
 		assertArrayEquals(new double[] { 0, 0, 0, 10, 0, 0, 10, 0, 10, 15, 0, 10 }, numbers(out.get(0), "vertices"), 1e-9);
+		assertEquals("polyline", out.get(1).get("tag").asText());
 		assertArrayEquals(new double[] { 0, 0, 5, 1, 0, 5 }, numbers(out.get(1), "vertices"), 1e-9);
 		// pitched, banked and turned, the turtle heads along x with its right along -z
+		assertNotEquals("polyline", out.get(2).get("tag").asText());
 		assertArrayEquals(new double[] { 2, 0, 4, 2, 0, 6, 5, 0, 4, 5, 0, 6 }, numbers(out.get(2), "vertices"), 1e-9);
 		assertEquals("polyline", out.get(3).get("tag").asText());
 		assertArrayEquals(new double[] { 5, 0, 5, 9, 0, 5 }, numbers(out.get(3), "vertices"), 1e-9);
+	}
+
+	@Test
+	void pitchDownAndBankOnTheirOwn() throws Exception {
+		List<JsonNode> out = items(t -> {
+			t.forward(10);
+			t.pitch(-90);
+			t.forward(10);
+		});
+		// pitch(90) climbs toward +z, so the opposite angle dives the same distance below the
+		// plane; the line stays one entry.
+		assertEquals(1, out.size());
+		assertArrayEquals(new double[] { 0, 0, 0, 10, 0, 0, 10, 0, -10 }, numbers(out.get(0), "vertices"), 1e-9);
+		out = items(t -> {
+			t.bank(90);
+			t.turn(90);
+			t.forward(5);
+		});
+		// bank(90) rolls about the heading, carrying the right side from -y to -z, so the turn
+		// that would have gone along -y now goes down.
+		assertEquals(1, out.size());
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, -5 }, numbers(out.get(0), "vertices"), 1e-9);
+		out = items(t -> {
+			t.bank(-90);
+			t.turn(90);
+			t.forward(5);
+		});
+		// rolling the other way carries the right side to +z, and the same turn climbs
+		assertEquals(1, out.size());
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 0, 5 }, numbers(out.get(0), "vertices"), 1e-9);
+		out = items(t -> {
+			t.ribbonWidth(2);
+			t.bank(90);
+			t.forward(5);
+		});
+		// Banked without turning, the path stays on the x axis but the ribbon stands on edge,
+		// its first corner on the rolled right side at z -1.
+		assertEquals(1, out.size());
+		assertArrayEquals(new double[] { 0, 0, -1, 0, 0, 1, 5, 0, -1, 5, 0, 1 }, numbers(out.get(0), "vertices"), 1e-9);
 	}
 
 	@Test
@@ -248,6 +311,46 @@
 		assertEquals(2, out.size());
 		assertArrayEquals(new double[] { 0, 0, 0, 10, 0, 0 }, numbers(out.get(0), "vertices"), 1e-9);
 		assertArrayEquals(new double[] { 0, 0, 0, 0, -5, 0 }, numbers(out.get(1), "vertices"), 1e-9);
+		for (JsonNode n : out)
+			assertEquals("polyline", n.get("tag").asText());
+	}
+
+	@Test
+	void nestedBranchesUnwindInOrder() throws Exception {
+		List<JsonNode> out = items(t -> {
+			t.pushTurtle();
+			t.pushTurtle();
+			t.turn(90);
+			t.forward(5);
+			t.popTurtle();
+			t.turn(-90);
+			t.forward(5);
+			t.popTurtle();
+			t.forward(5);
+		});
+		// The inner popTurtle undoes only the right turn, so the left turn after it starts from
+		// the origin heading along x and reaches (0,5,0); the outer popTurtle then undoes that
+		// left turn too, and the last line runs straight along x. Each pop ends the line before
+		// it.
+		assertEquals(3, out.size());
+		assertArrayEquals(new double[] { 0, 0, 0, 0, -5, 0 }, numbers(out.get(0), "vertices"), 1e-9);
+		assertArrayEquals(new double[] { 0, 0, 0, 0, 5, 0 }, numbers(out.get(1), "vertices"), 1e-9);
+		assertArrayEquals(new double[] { 0, 0, 0, 5, 0, 0 }, numbers(out.get(2), "vertices"), 1e-9);
+	}
+
+	@Test
+	void goKeepsTheHeading() throws Exception {
+		List<JsonNode> out = items(t -> {
+			t.forward(1);
+			t.turn(90);
+			t.go(1, 2, 3);
+			t.forward(4);
+		});
+		// go ends the first line at (1,0,0) and jumps to an absolute point without turning, so the
+		// line from (1,2,3) still runs along -y.
+		assertEquals(2, out.size());
+		assertArrayEquals(new double[] { 0, 0, 0, 1, 0, 0 }, numbers(out.get(0), "vertices"), 1e-9);
+		assertArrayEquals(new double[] { 1, 2, 3, 1, -2, 3 }, numbers(out.get(1), "vertices"), 1e-9);
 	}
 
 	@Test
@@ -267,6 +370,8 @@
 		// 30; each new colour shows only on the entry after it. The ribbon still carries the fill
 		// 0x00ff00 set before the two line entries.
 		assertEquals(4, out.size());
+		assertEquals("polyline", out.get(0).get("tag").asText());
+		assertEquals("polyline", out.get(1).get("tag").asText());
 		assertEquals("#ff0000", out.get(0).get("stroke").asText());
 		assertArrayEquals(new double[] { 0, 0, 0, 10, 0, 0 }, numbers(out.get(0), "vertices"), 1e-9);
 		assertEquals("#0000ff", out.get(1).get("stroke").asText());
@@ -275,6 +380,29 @@
 		assertArrayEquals(new double[] { 20, -1, 0, 20, 1, 0, 30, -1, 0, 30, 1, 0 }, numbers(out.get(2), "vertices"), 1e-9);
 		assertEquals("#ffff00", out.get(3).get("fill").asText());
 		assertArrayEquals(new double[] { 30, -1, 0, 30, 1, 0, 40, -1, 0, 40, 1, 0 }, numbers(out.get(3), "vertices"), 1e-9);
+		assertNotEquals("polyline", out.get(2).get("tag").asText());
+		assertNotEquals("polyline", out.get(3).get("tag").asText());
+	}
+
+	@Test
+	void ribbonsBreakLikeLines() throws Exception {
+		List<JsonNode> out = items(t -> {
+			t.ribbonWidth(2);
+			t.forward(2);
+			t.penUp();
+			t.forward(1);
+			t.penDown();
+			t.forward(2);
+			t.go(0, 0, 5);
+			t.forward(5);
+		});
+		// penUp and go end a ribbon just as they end a polyline: the skipped unit leaves a gap
+		// from x 2 to 3, and after go the ribbon starts again at (0,0,5) with the same half width
+		// of 1 on each side.
+		assertEquals(3, out.size());
+		assertArrayEquals(new double[] { 0, -1, 0, 0, 1, 0, 2, -1, 0, 2, 1, 0 }, numbers(out.get(0), "vertices"), 1e-9);
+		assertArrayEquals(new double[] { 3, -1, 0, 3, 1, 0, 5, -1, 0, 5, 1, 0 }, numbers(out.get(1), "vertices"), 1e-9);
+		assertArrayEquals(new double[] { 0, -1, 5, 0, 1, 5, 5, -1, 5, 5, 1, 5 }, numbers(out.get(2), "vertices"), 1e-9);
 	}
 
 	@Test
@@ -317,4 +445,20 @@
 		assertEquals(1, out.size());
 		assertArrayEquals(new double[] { 0, -2, 0, 0, 2, 0, 1, -2, 0, 1, 2, 0 }, numbers(out.get(0), "vertices"), 1e-9);
 	}
+
+	@Test
+	void turnsTakeDegreesEitherWay() throws Exception {
+		List<JsonNode> out = items(t -> {
+			t.forward(10);
+			t.turn(-45);
+			t.forward(Math.sqrt(2));
+			t.turn(135);
+			t.forward(3);
+		});
+		// turn(-45) bends left halfway between x and y, so a step of the square root of 2 gains 1
+		// in each; turn(135) then swings right past x to -y. Turns do not end a polyline, so the
+		// whole run is one entry.
+		assertEquals(1, out.size());
+		assertArrayEquals(new double[] { 0, 0, 0, 10, 0, 0, 11, 1, 0, 11, -2, 0 }, numbers(out.get(0), "vertices"), 1e-9);
+	}
 }
